Every login in the WeChat tests answers with the same authorisation code, so nothing shows that the plug-in exchanges the code it has just received rather than one from an earlier login. The tests should cover successive logins that each answer with a different code.

The login helper points the static urlWechat at the given endpoint, starts pluginLogin, clears the log and then answers through WXEntryActivity with a fixed code, c0de. It then polls until a result line appears. Because the code never varies, the success test passes just as well if the plug-in keeps the first code or token it sees and reuses it. A second login would report the same accessToken in that case. The suite cannot tell a correct exchange from a stale one.

I want the code to be something a test can choose. The helper already takes the URL as a parameter, so I give it a second parameter for the code and keep the one-argument form as a shorthand that passes c0de. That leaves loginExchangesTheCodeForTheToken and aFailedExchangeGivesResult1 untouched. Adding a second overload is better than editing every caller. It also beats keeping the code in a mutable field, which would carry over between tests the way urlWechat already does. The comment on the answer has to change, since it names c0de, and the javadoc now describes the two forms apart.

The new test runs two logins in a row against one server that has the right secret. The first answers with "first" and the second with "second". The helper clears ShadowLog before each answer, so the second returned log holds only the second result. That log must start with result 0. It must also carry the accessToken and openID that TokenServer.accessToken and TokenServer.openId give for wxapp and "second". The first log must carry the token for "first". TokenServer probably accepts any code and derives the token from it, which its static accessToken(app, code) suggests. That still has to hold for this to pass.

Take the second login as an example. Today no test can express it, because every login answers with c0de and the success test expects accessToken("wxapp", "c0de"). With the change, login(url, "second") sends code=second. A plug-in that reused the first exchange would then report accessToken("wxapp", "first"), and the contains check would fail.

@@ -72,8 +72,13 @@
 		frame();
 	}
 
-	/** Logs in with the WeChat app's code against the token endpoint at url; returns the game's log. */
+	/** Logs in with the code c0de against the token endpoint at url; returns the game's log. */
 	private String login(String url) throws Exception {
+		return login(url, "c0de");
+	}
+
+	/** Logs in with the WeChat app's answer code against the token endpoint at url; returns the game's log. */
+	private String login(String url, String code) throws Exception {
 		// urlWechat is static, so the value set here holds for every IAPWechat until it is set
 		// again; each login sets it afresh.
 		Field field = IAPWechat.class.getDeclaredField("urlWechat");
@@ -83,8 +88,8 @@
 		assertEquals("snsapi_userinfo", sent().getStringExtra("scope"));
 		ShadowLog.clear();
 		// From the stub constants, type 1 is COMMAND_SENDAUTH and errCode 0 is ERR_OK, so this is
-		// a granted authorisation with code c0de.
-		answer(new Intent().putExtra("type", 1).putExtra("errCode", 0).putExtra("code", "c0de"));
+		// a granted authorisation with the given code.
+		answer(new Intent().putExtra("type", 1).putExtra("errCode", 0).putExtra("code", code));
 		// The result can come only after the HTTP exchange, so the loop polls. It runs at most 500
 		// rounds of 20 ms sleep plus a frame, about 10 s in all, and stops once a result line
 		// appears. On a timeout the log is returned without one, and the caller's assertions then
@@ -107,6 +112,20 @@
 		assertTrue(log, log.startsWith(RESULT + "0, "));
 		assertTrue(log, log.contains("accessToken=" + TokenServer.accessToken("wxapp", "c0de")));
 		assertTrue(log, log.contains("openID=" + TokenServer.openId("wxapp", "c0de")));
+	}
+
+	@Test
+	public void eachLoginExchangesItsOwnCode() throws Exception {
+		// Two logins in a row against the same server, each answered with its own code, must each
+		// report the token for the code just given, not one kept from the earlier exchange.
+		TokenServer server = new TokenServer("wxapp", "s3cret");
+		String first = login(server.url(), "first");
+		String second = login(server.url(), "second");
+		server.stop();
+		assertTrue(first, first.contains("accessToken=" + TokenServer.accessToken("wxapp", "first")));
+		assertTrue(second, second.startsWith(RESULT + "0, "));
+		assertTrue(second, second.contains("accessToken=" + TokenServer.accessToken("wxapp", "second")));
+		assertTrue(second, second.contains("openID=" + TokenServer.openId("wxapp", "second")));
 	}
 
 	@Test
